Downloads served by the session-registered file endpoint always send the whole file with status 200, whatever the browser asks for. An interrupted download of a large upload cannot resume, and a video or PDF shown inline cannot seek or load pages on demand, because every Range request gets the full content again. The endpoint should honour a single byte range with a partial response, answer a range beyond the file with "range not satisfiable", and keep sending the whole file for everything else. Continuation requests should not add extra download entries to the audit log.

Today `get` does all its lookups and checks, sets the no-cache headers, declares `file.length()` as the content length, and then copies the file to the response in 1024-byte chunks until `read` returns -1. Nothing looks at the `Range` header and no `Accept-Ranges` header is sent. Every download therefore gets status 200 and the complete body. That is why a resumed download starts from zero and why an inline media player cannot seek in a file served from here. The `Content-disposition` is `inline`, so viewing the file in the browser is exactly what the controller intends. Range support belongs to what this controller is for.

I want to keep the change narrow. Only a GET carrying a single `bytes=` range is answered partially. A well-formed single range becomes status 206 with `Content-Range: bytes start-end/length` and a content length equal to the part. A range whose first byte lies at or beyond the end of the file becomes 416 with `Content-Range: bytes */length`. Everything else keeps the current whole-file behaviour, because a server may always ignore `Range`. That covers several comma-separated ranges, a header without the `bytes=` unit, non-numeric values, an end before the start, and other methods. Multiple ranges would need a multipart/byteranges body with its own boundaries and part headers. That is a lot of machinery for something browsers and players rarely ask for.

`If-Range` needs a thought. The response carries no `ETag` and no `Last-Modified`, and the `Expires` and `Cache-Control` headers deliberately make it uncacheable. A client therefore cannot hold a validator that matches. By the protocol rules, a non-matching `If-Range` means the full representation is sent. So I ignore the range whenever `If-Range` is present, rather than inventing validators the controller has never exposed.

Parsing goes into its own private method that takes the request and the file length. It returns a two-element array holding the inclusive start and end, or null for "send the whole file". For the unsatisfiable case it returns a shared empty array constant, which `get` compares by identity. I considered throwing an exception for 416, but that would mix control flow with error handling in a method that already rethrows copy failures. I also considered a small result class, but that would add a type for one caller. The identity check on a private constant stays local to the class.

The three range forms map as follows. "bytes=a-b" gives a to min(b, length-1). "bytes=a-" gives a to length-1. "bytes=-n" gives the last n bytes, clamped so the start never goes below 0. A suffix of zero, or any suffix against an empty file, is unsatisfiable, since there is no last byte to send. Each number must consist only of ASCII digits. `Long.parseLong` on its own would accept a leading plus or minus sign, and "bytes=--5" would then look like a suffix of -5. I check the digits explicitly and still catch `NumberFormatException`, so an overflowing value falls back to the whole file instead of failing the request.

In `get`, the range is resolved at the point where the content length is set today. That is after `checkFile`, so the `beforeDownload` script hook and the not-found redirects still run first for every request, partial or not. A script that refuses a file also refuses every range of it. `Accept-Ranges: bytes` is set on every response that reaches this point, which tells clients they may send ranges. The 416 branch logs at info level, sets `Content-Range`, calls `sendError` and returns before the content type or any body is written. The cache headers set just above it stay, which is harmless.

For the copy, I need to start at the range's first byte and stop after exactly the declared number of bytes. I change the local `input` to a `FileInputStream` so I can use `getChannel().position(start)`. That is a direct seek, not a `skip` loop that may skip fewer bytes than asked. The seek happens inside the existing try, so a failure there is logged, rethrown and followed by the same `finally` that closes both streams. The loop now reads at most `min(buf.length, remaining)` bytes, subtracts what it wrote, and ends when `remaining` reaches zero or `read` returns -1. The chunk size stays at 1024.

This also changes one thing for ordinary full downloads. Previously the loop copied until end of file, so a file that grew between `file.length()` and the copy could produce more bytes than the declared `Content-Length`. Now a full download sends at most the length measured up front, so body and header agree. If the file shrinks, `read` returns -1 early, exactly as before.

Take a 1000-byte PDF and the header "Range: bytes=200-499". Today the response is 200 with `Content-Length` 1000 and all 1000 bytes. Afterwards it is 206 with `Content-Range: bytes 200-499/1000`, `Content-Length` 300, and bytes 200 through 499 of the file. "Range: bytes=-100" on the same file gives `Content-Range: bytes 900-999/1000` and 100 bytes. "Range: bytes=1000-" today yields the full file with 200. Afterwards it yields 416 with `Content-Range: bytes */1000` and no body.

"Range: bytes=0-99,200-299" or "Range: items=0-5" keep today's result: 200, the full 1000 bytes, `Content-Length` 1000. The only difference is the added `Accept-Ranges` header. A request with no `Range` header at all behaves as now, apart from that header and the bounded copy described above.

The audit log at the end writes "(user) Download name" for every non-image file whose name has a dot after its first character, after a successful copy. A video shown inline can trigger dozens of range requests while the user seeks, and each would add an entry. A resumed download would likewise be logged twice. I restrict the audit line to responses whose first byte is 0. That covers a whole-file download and the first request of a ranged sequence, which is what marks someone opening the file. The image-suffix exclusion and the "Unknown" user fallback stay as they are. The comment above that block gets a sentence explaining the new condition.

Several comments become false and have to be mended: the file header comment, the "declared length is the on-disk size" comment, and the "copies until read returns -1" comment. The new header sentence states that a single satisfiable byte range is answered with 206 and one beyond the file with 416. Nothing public changes. The check-key prefix constants, `SCRIPTERRORMESSAGE_KEY`, `checkFile` and the redirect methods keep their names and signatures. The session attributes that existing tests store under the "n1" key are read exactly as before.

A test with a mock request should pin down the main cases. The existing session setup can be reused with a known file. "bytes=2-5" should give status 206, `Content-Range` "bytes 2-5/len" and exactly those four bytes. A suffix range should return the tail. A start equal to the length should give 416 with "bytes */len". Two comma-separated ranges should give 200 and the whole body. A range sent together with `If-Range` should also give the whole body. A request without `Range` should still return every byte, now with `Accept-Ranges: bytes`. The script-refusal path should still redirect to the error mapping when a `Range` header is present, which shows the check is not bypassed.

The empty file is the edge case I want to state precisely. With length 0, "bytes=0-" has start 0, which is not below the length, so it is 416. "bytes=-1" is also 416. No `Range` still gives 200 with an empty body. The copy loop handles that without ever calling `read`, because `remaining` starts at 0.

@@ -5,7 +5,9 @@
  * display name, and it is also the suffix of the per-file check keys built from the public prefix
  * constants. Unless the session turns the check off for that key, checkFile runs the
  * "beforeDownload" script hook, and any message it returns redirects to the error mapping. Missing
- * parameters, session entries or files redirect to the not-found page instead.
+ * parameters, session entries or files redirect to the not-found page instead. A GET that asks for a
+ * single byte range gets only that part with status 206, and a range that starts beyond the file is
+ * answered with 416; any other Range header is ignored and the whole file is sent.
  */
 package jp.dravovio.jfc.controller;
 
@@ -55,6 +57,11 @@
      * and a "/".
      */
     private static final String FILE_NOT_FOUND_URL = "fileNotFound.jsp";
+    
+    /**
+     * Marker returned by parseRange when the requested range cannot be satisfied for the file size.
+     */
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
     
     private static final Logger logger = Logger.getLogger(DownloadFileController.class);
 
@@ -209,8 +216,28 @@
         response.setHeader("Pragma", "no-cache");
         response.setHeader("Cache-Control", 
                 "no-store, no-cache, must-revalidate, private");
-        // The declared length is the on-disk size, set before any byte is streamed.
-        response.setContentLengthLong(file.length());
+        // Browsers and media players may ask for one byte range of the file, e.g. to resume an
+        // interrupted download or to seek in a file shown inline. A single satisfiable range is
+        // answered with 206 and Content-Range; anything else gets the whole file.
+        long fileLength = file.length();
+        response.setHeader("Accept-Ranges", "bytes");
+        long[] range = parseRange(request, fileLength);
+        if (range == UNSATISFIABLE_RANGE) {
+            logger.info("requested range is not satisfiable for " + file.getAbsolutePath());
+            response.setHeader("Content-Range", "bytes */" + fileLength);
+            response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            return;
+        }
+        long start = 0;
+        long count = fileLength;
+        if (range != null) {
+            start = range[0];
+            count = range[1] - range[0] + 1;
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+        }
+        // The declared length is the size of the part being sent, set before any byte is streamed.
+        response.setContentLengthLong(count);
         MimetypesFileTypeMap mimetypes;
         // The MIME map is rebuilt from /WEB-INF/mime.types on each request, and try-with-resources
         // closes that stream once the map has been read.
@@ -230,18 +257,23 @@
         response.setHeader("Content-disposition", "inline; filename=\"" + encoded_fname + "\"");
 
         OutputStream output = response.getOutputStream();
-        InputStream input = new FileInputStream(file);
+        FileInputStream input = new FileInputStream(file);
 
         logger.debug("Start download " + fname);
 
-        // Copies in 1024-byte chunks until read returns -1. A copy failure is logged and rethrown,
-        // and finally closes both streams, logging close failures only at debug level so they do
-        // not replace the original exception.
+        // Positions the file at the first byte of the part being sent and copies in chunks of at
+        // most 1024 bytes until the declared length is written or read returns -1. A copy failure
+        // is logged and rethrown, and finally closes both streams, logging close failures only at
+        // debug level so they do not replace the original exception.
         byte[] buf = new byte[1024];
         int len;
         try {
-            while ((len = input.read(buf)) != -1) {
+            input.getChannel().position(start);
+            long remaining = count;
+            while (remaining > 0
+                    && (len = input.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
                 output.write(buf, 0, len);
+                remaining -= len;
             }
         } catch (Exception e) {
             logger.error("Failed download " + fname, e);
@@ -264,7 +296,9 @@
         // After a successful copy, downloads are logged at info level except for jpg, jpeg, png,
         // gif and bmp, compared case-insensitively. Because indexOf(".") must be above 0, a name
         // with no dot or starting with a dot is not logged; "a.tar.gz" gives the suffix "gz".
-        if (fname != null && fname.indexOf(".") > 0) {
+        // A range request that does not start at the first byte continues an earlier download and
+        // is not logged again.
+        if (start == 0 && fname != null && fname.indexOf(".") > 0) {
 
             String suffix = fname.substring(fname.lastIndexOf(".") + 1);
 
@@ -314,6 +348,78 @@
     protected void sendRedirectFileNotFound(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // With a context path of "/app" the redirect goes to "/app/fileNotFound.jsp".
         response.sendRedirect(new StringBuilder().append(request.getContextPath()).append("/").append(FILE_NOT_FOUND_URL).toString());
+    }
+    
+    /**
+     * Range ヘッダから送信するバイト範囲を求めるメソッド
+     * @param request HTTP リクエスト
+     * @param fileLength ファイルサイズ
+     * @return {開始位置, 終了位置}（両端を含む）。ファイル全体を返す場合は null、範囲を満たせない場合は UNSATISFIABLE_RANGE
+     */
+    private long[] parseRange(HttpServletRequest request, long fileLength) {
+        String header = request.getHeader("Range");
+        // Only a GET with a Range header asks for part of the file. If-Range would need a
+        // validator, and none is ever sent, so its presence means the whole file is returned.
+        if (header == null || !"GET".equals(request.getMethod())
+                || request.getHeader("If-Range") != null) {
+            return null;
+        }
+        header = header.trim();
+        if (!header.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        // Several ranges would need a multipart response; they and malformed specs are ignored.
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        if (!isDigits(first) || !isDigits(last) || (first.length() == 0 && last.length() == 0)) {
+            return null;
+        }
+        long start;
+        long end;
+        try {
+            if (first.length() == 0) {
+                // "bytes=-500" asks for the last 500 bytes.
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || fileLength == 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.length() == 0 ? fileLength - 1 : Long.parseLong(last);
+                if (last.length() > 0 && end < start) {
+                    return null;
+                }
+                if (start >= fileLength) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                end = Math.min(end, fileLength - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[] { start, end };
+    }
+    
+    /**
+     * 文字列がASCII数字のみ（空文字を含む）で構成されているかを判定するメソッド
+     * @param s 判定対象の文字列
+     * @return 数字以外を含まない場合は true
+     */
+    private boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
